In the grid of selected discussion group members, the avatar is only filled in when the adapter serves one particular kind of grid. In any other parent view the nick appears but the picture is never set, so a cell shows no proper avatar, or a reused one may keep the previous member's face. Every displayed cell should show its own member's avatar, whatever container it sits in. The measuring behaviour should stay as it is.

The avatar handling in getView sits entirely inside a check that parent is a ScrollGridView. Within that check there are two sensible outcomes: the default_avatar drawable while isOnMeasure is true, and a real load through ImageLoaderUtil.displayImage otherwise. There is no branch for a parent of another type, so iv_avatar is left untouched there. The nick has no such condition: tv_name is made visible and given entity.getNick() on every call. Text and picture can therefore disagree. The type check is really needed only to read isOnMeasure safely, yet it has ended up deciding whether an avatar appears at all.

Take a plain GridView as parent and a cell that last showed Anna and is now reused for Ben. Under the present lines the text becomes Ben, but nothing touches the image, so Anna's picture stays above Ben's name; a fresh cell just keeps whatever the layout gives it. With the new lines the same call finds that the parent is not a measuring ScrollGridView and asks displayImage for Ben's icon. For a ScrollGridView nothing changes: with isOnMeasure true it still gets default_avatar, and with false it still gets the load with the same options, size and fallback drawable.

The smallest remedy would be an extra else on the outer check, but that repeats the displayImage call with its five arguments, and two copies can drift apart. Dropping the type check and casting directly would throw a ClassCastException for exactly the parents I want to support. I prefer to ask one question, whether this call belongs to a measure pass that the parent reports, and let every other case load the avatar. A small private method answers that and another chooses the image, which leaves getView with a single statement for the avatar beside the ones for the nick.

A null parent is covered too, because instanceof is false for null, so that call also goes to the load. An ordinary GridView may request cells while measuring as well, but it offers no isOnMeasure flag, so those calls start a load; I accept that, since the alternative is a missing picture. How displayImage treats an empty icon is not altered by this, and it is probably covered by the fallback drawable it receives. SelectDiscussionGroupMemberViewLayer creates the adapter from mActivity and mSelectList, and that constructor call needs no adjustment. Which view it attaches the adapter to still has to be checked, but either answer works with the new behaviour.

A test should pin down three cases: a ScrollGridView with isOnMeasure true gets the default drawable and starts no load, the same view with the flag false requests the member's icon, and a different ViewGroup requests it as well. For the last one it is worth passing the same cell twice with two members and checking that the second icon is requested, since that is where a stale face would show up.

@@ -64,13 +64,7 @@
         TextView tv_name = viewDataBinding.nickTv;
         SelectUserDetailEntity entity = getItem(position);
 
-        if (parent instanceof ScrollGridView) {
-            if (((ScrollGridView) parent).isOnMeasure) {
-                iv_avatar.setImageResource(R.drawable.default_avatar);
-            } else {
-                ImageLoaderUtil.displayImage(entity.getIcon(), iv_avatar, mDisplayImageOptions, mImageSize, R.drawable.default_avatar);
-            }
-        }
+        displayAvatar(parent, iv_avatar, entity);
 
         tv_name.setVisibility(View.VISIBLE);
         tv_name.setText(entity.getNick());
@@ -78,4 +72,25 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Fills the avatar of a cell. This has to happen for every kind of parent, otherwise a
+     * reused cell keeps the avatar of the member it showed before.
+     */
+    private void displayAvatar(ViewGroup parent, PorterShapeImageView iv_avatar, SelectUserDetailEntity entity) {
+        if (isMeasuring(parent)) {
+            // only the size of the cell matters here, so no avatar is loaded
+            iv_avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        ImageLoaderUtil.displayImage(entity.getIcon(), iv_avatar, mDisplayImageOptions, mImageSize, R.drawable.default_avatar);
+    }
+
+    /**
+     * Only a ScrollGridView tells when it is measuring; cells for any other parent are
+     * treated as cells to be shown.
+     */
+    private boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof ScrollGridView && ((ScrollGridView) parent).isOnMeasure;
+    }
+
 }
